The launch screen does its startup work on a background thread and then always opens the main screen. That goes wrong whenever the launch screen is not a single, live instance when the work finishes. If the user presses Back during the splash, the main screen still pops up afterwards. If the screen is recreated, for example by rotation, the launch is counted twice for the rating logic and the main screen can open twice. The launch screen should open the main screen at most once, only while it is still live, and count each visit once.

Today `onCreate` calls `initInBackground`, which starts a plain thread. That thread reads the stored brightness, calls `EngagementTracker.getInstance(...).recordLaunch(...)` and then posts `launchMainScreen(MainActivity.this)` to the UI thread. `startMainScreen` builds the intent for `MainScreenActivity`, starts it and calls `finish()`. Nothing in this chain checks the state of the activity that the thread captured. Nothing remembers that the work was already started either.

Three situations follow from that. If the user presses Back while the thread is still working, the activity is finishing, but the posted runnable still calls `startActivity`, so the main screen appears after the user has left. If a configuration change recreates the activity, the new instance runs `onCreate` again and starts a second thread. That thread records a second launch for what is really one visit. Meanwhile the first thread still posts to the old, destroyed instance, which probably still manages to start `MainScreenActivity`, and then the new instance starts it again. The catch branch in `onCreate` also calls `initInBackground`. If the call inside the try was already reached before something threw, two threads run and the launch is recorded twice.

I solve this with two pieces of per-instance state. The first is `launchRecorded`, which says whether this visit's launch has already been handed to a background thread. `initInBackground` reads it into a final local `recordLaunch`, sets it to true on the UI thread before the thread starts, and the thread only calls `recordLaunch` on the tracker when the local is true. The flag is written into the bundle in a new `onSaveInstanceState` override and read back at the very top of `onCreate`, before the try. A recreated instance then still loads the brightness and still moves on, but it does not count the visit again. The brightness read stays unconditional because it is cheap and the main screen probably expects it to have been loaded.

The second piece is `mainScreenStarted`, with a check at the top of `startMainScreen`. It returns early if the main screen was already started from this instance, or if `isFinishing()` or `isDestroyed()` is true. The old instance of a recreated activity is destroyed, so its late runnable does nothing, and the new instance opens the main screen from its own thread. A finishing instance after Back does nothing. The double-thread case from the catch branch ends in one start, because the second runnable finds `mainScreenStarted` already set. The flag is set before the try, so a failed `startActivity` is logged through the existing "gofwd" report and not retried. That matches today's single attempt.

I considered a static flag instead, since it would also cover the case where the old thread outlives its activity. But a static survives for the whole process. When the user backs out of the main screen and opens the app again from the launcher, the process is often still alive, and a static flag would then block a legitimate launch. Saved instance state is scoped to exactly one visit, so it fits the rule of one count per visit. I also considered tracking the thread and interrupting it in `onDestroy`. Neither `getBrightness` nor `recordLaunch` is known to respond to interruption, so that would add complexity without a guarantee.

There is a small edge case. The flag is set when the work is handed off, not when `recordLaunch` returns. If the first thread throws before recording, and the activity is recreated, that visit goes uncounted. Losing one count in an error path is better for rating logic than counting twice on every rotation. The saved value is local UI state and not part of any stored format, so no saved data depends on it.

Here is an example. The user opens the app, rotates the phone while the splash is up, and both threads finish. Under the present lines `recordLaunch` runs twice and `MainScreenActivity` is probably started twice. Under the new lines the second `onCreate` restores `launchRecorded` as true from the bundle, so its thread skips the tracker. The first thread's runnable reaches the destroyed instance and returns, and the main screen starts once. In a second example the user presses Back half a second after launch. Today the main screen opens anyway. Afterwards `isFinishing()` is true when the runnable runs, so nothing opens.

The normal path does not change. A fresh instance has a null bundle, so `launchRecorded` starts false, the launch is recorded once, and the main screen starts and the splash finishes as before. The existing Robolectric test builds the activity with `setup()`, which takes exactly this path, so it keeps working. The comments about the try/catch and about finishing remain true. I add short comments for the key constant and the new guard.

A test should drive recreation and check that the tracker sees only one launch. It should call `finish()` before the main looper runs the posted runnable and check that no `MainScreenActivity` intent was started. It should also check that a normal `setup()` still leads to exactly one started `MainScreenActivity` intent.

@@ -17,14 +17,27 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Kept across recreation (e.g. rotation) so one visit to the launch screen is counted once.
+    private static final String STATE_LAUNCH_RECORDED = "launch_recorded";
+
+    // Set on the UI thread when a background init that records the launch is started.
+    private boolean launchRecorded;
+
+    // Set once this instance has forwarded to the main screen.
+    private boolean mainScreenStarted;
+
     private void initInBackground() {
+        final boolean recordLaunch = !launchRecorded;
+        launchRecorded = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     BrightnessStore flashStore = MyFlashApp.getFlashStore();
                     flashStore.getBrightness(getApplicationContext());
-                    EngagementTracker.getInstance(MainActivity.this).recordLaunch(MainActivity.this);
+                    if (recordLaunch) {
+                        EngagementTracker.getInstance(MainActivity.this).recordLaunch(MainActivity.this);
+                    }
                 } catch (Exception e) {
                     MyFlashApp.getErrorReporter().logException(MainActivity.this, "init", true, e);
                 }
@@ -45,6 +58,13 @@
     }
 
     private void startMainScreen() {
+        // The background init can finish after the user has left the launch screen or after this
+        // instance was recreated; only a live instance that has not forwarded yet opens the main
+        // screen.
+        if (mainScreenStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainScreenStarted = true;
         try {
             Intent openMain = new Intent(this, MainScreenActivity.class);
             startActivity(openMain);
@@ -59,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+        }
         try {
             EdgeToEdge.enable(this);
             super.onCreate(savedInstanceState);
@@ -73,4 +96,10 @@
             initInBackground();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+    }
 }
